When the main screen is recreated, for example after the system kills the app in the background and the user returns, the tabs come back wrong. The fragments restored by Android stay in the container. New ones are added on top, so a tab can be shown twice. The home tab is highlighted even if the user was on another tab. The restored fragments lose their link back to the screen, and pending login refreshes are forgotten. After a recreation, the screen should continue on the tab that was shown, keep one fragment per tab, and keep any refresh still pending.

The screen is built in initBottomData. For each non-null bar info entry it creates a fresh fragment chosen by position, gives it the callback from backCallBackToActivity unless it is a NullFragmentApp, and puts it in fragmentList. It then calls showFragment for position 2. showFragment adds a fragment with the tag made of its class name plus the tab index when the fragment is not yet added. Otherwise it hides the current fragment and shows the target. Nothing in this flow asks the FragmentManager whether it already holds fragments.

On a recreation it does hold them. Fragments added through a FragmentTransaction are saved with the activity state and re-added, with their hidden flag, when the activity is created again. That happens in the base onCreate, which probably runs before initView. The activity then builds a second set of fragments and adds a new home fragment into the same container under the same tag. The restored fragments are never touched again. Any restored fragment that was visible stays visible under the new one.

Take a user who opened home and then "mine", so saveRefreshIndex is "2,4" and tab 4 is shown. After the process is killed and restored, the container holds the restored home fragment (hidden) and the restored mine fragment (visible). initBottomData then adds a new AppHomeFragment tagged with its class name and 2. Two fragments are now visible, and the bar highlights home. currentFragment is the new home fragment, so a back press asks the wrong fragment about canGoBack. The restored fragments have no callback, so their tab jumps and token failure reports go nowhere. saveRefreshIndex is only "2", so a later login flags nothing for tab 4.

I want initBottomData to adopt what the FragmentManager already has. The tag is the natural key because showFragment already writes it. I move its construction into one helper so the add in showFragment and the lookup use the same string. For each tab I still build the fresh fragment as today, since its class depends on the position and, for the remaining tabs, on whether a link URL is set. I then look up that tag. If a restored fragment with the same class is found, it is used instead and gets a new callback from backCallBackToActivity. The callback is a plain field set through a setter and is not part of the saved state. The if/else chain now assigns one local and adds it once through this lookup, instead of adding in five places.

The class check matters because the tag is a simple concatenation. A tag match alone does not prove the fragment belongs to this tab, and the bar info can differ between runs. If the link URL of tab 5 was empty before and is set now, the tab wants a WebViewFragmentApp and the restored fragment is a NullFragmentApp under a different tag, so it is not found. A fragment that no tab takes would stay in the container forever. So after the list is built, I remove every fragment whose container id is the tab container and which is not in fragmentList, in one transaction that is only committed when there is something to remove. I use commitAllowingStateLoss as showFragment does.

Next comes the shown tab. I considered saving barClickIndex in onSaveInstanceState, but initView receives no Bundle, and onRestoreInstanceState runs only after onStart. Restoring the tab there would first show home and then switch. The FragmentManager already answers the question, though: among the restored tab fragments, the one that is added and not hidden is the one that was shown. showFragment keeps exactly one tab fragment unhidden. So a scan over fragmentList returns the first added, unhidden index. When nothing is added, which is every fresh start, it falls back to mainFragmentIndex. The same scan rebuilds saveRefreshIndex from the added fragments. Without that, showFragment would never record them, because it only records indices for fragments it adds itself. The rebuilt string is in index order rather than first-shown order. Besides the contains check in showFragment, the only reader, onActivityResult, splits it and treats each entry alike, so the order does not matter, and I adjust the field comment to say so.

The bar highlight used to be set inside the creation loop with i == mainFragmentIndex, before the shown tab is known. I drop that call and set the flag for every bar after the scan, with i == barClickIndex. This uses the same index alignment between barList and fragmentList that changeTab already relies on. I also correct the barClickIndex comment, because the field is now also assigned in initBottomData. The later showFragment call then gets the restored visible fragment. It is already added, so the existing else branch hides the placeholder and shows it, which is a no-op. currentFragment and barClickIndex end up right. The index check in the first branch is skipped, so the rebuilt string is not disturbed.

The refresh flags in reloadList are plain activity state and would be lost. If the user logged in, returned to tab 2 while tabs 0 and 4 were flagged, and the process then died, tabs 0 and 4 would come back with their old content and never refresh. I save the flags as a boolean array in onSaveInstanceState and copy them back in onRestoreInstanceState. That runs after initView, so reloadList already has one entry per bar info entry. I copy only positions that exist now, in case the number of tabs changed. I skip barClickIndex, because that tab is already on screen and a flag there would only delay its refresh until the user leaves and returns. The flags stay cleared by showFragment exactly as before.

For the earlier example, the new flow gives this. The restored home and mine fragments are taken over with fresh callbacks. The new instances are discarded without ever being added, and nothing stale remains. The scan finds index 4 added and unhidden, so barClickIndex is 4, the mine bar is highlighted, and saveRefreshIndex is "2,4". showFragment shows the restored mine fragment. A login afterwards flags 2 and refreshes 4, as it would have before the process died.

On a fresh start nothing changes. No tag is found, so every fresh fragment is used. removeStaleFragments finds nothing in the container and commits nothing. The scan returns 2, so home is highlighted and added, and saveRefreshIndex becomes "2" through showFragment as today. The callbacks set in the branches are the same ones as before. Edge cases carry over unchanged. If fewer than three fragments exist, fragmentList.get(2) still fails. If a bar info entry is null, the lists still shift.

The overrides use the protected signatures of the platform activity. They call super first, so whatever the base activity saves is kept. The restore side tolerates a missing array, which is what happens when the state was saved by a build without it.

A test should recreate the activity after switching to tab 4 and then check several things. The tab container holds exactly one fragment per previously added tab. Tab 4 is the only visible one and its bar is highlighted. A back press reaches that fragment. A RefreshUserToken result then refreshes tab 4 and flags tab 2. A second case should flag tabs, recreate, and check that switching to a flagged tab triggers one refresh. A third should confirm that a fresh launch still opens on home.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -70,16 +71,22 @@
     private AppBaseFragment homeFragment;
     /**
      * Comma-separated indices of tabs whose fragments have been added, in first-shown order, e.g.
-     * "2,0,4".
+     * "2,0,4". After the activity is recreated it is rebuilt in index order from the restored
+     * fragments.
      */
     private String saveRefreshIndex = "";
+    /**
+     * Key under which the pending refresh flags of reloadList are kept across a recreation.
+     */
+    private static final String STATE_RELOAD_FLAGS = "main_state_reload_flags";
     private int localFragmentIndex = 0;//本地
     private int serviceIndex = 1;//服务
     private int mainFragmentIndex = 2;//首页
     private int shopFragmentIndex = 3;//商城
     private int mineFragmentIndex = 4;//我的
     /**
-     * Index of the tab currently shown. It starts on home and is updated only by showFragment.
+     * Index of the tab currently shown. It starts on home, is set to the restored tab by
+     * initBottomData after a recreation, and is otherwise updated only by showFragment.
      */
     private int barClickIndex = mainFragmentIndex;
 
@@ -128,22 +135,23 @@
                     colorList.add(ColorUtils.backColor(showBottomBarInfo.getSelectColor(), selectColor));
                     // The fragment kind is chosen by position, not by the bar info, so the order
                     // returned by backShowBarInfo decides which tab is home.
+                    AppBaseFragment tabFragment;
                     if (i == localFragmentIndex) {
                         AppLocalFragment localFragment = new AppLocalFragment();
                         localFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(localFragment);
+                        tabFragment = localFragment;
                     } else if (i == mainFragmentIndex) {
                         AppHomeFragment homeFragment = new AppHomeFragment();
                         homeFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(homeFragment);//添加主页
+                        tabFragment = homeFragment;//添加主页
                     } else if (i == mineFragmentIndex) {//我的
                         AppMyFragment myFragment = new AppMyFragment();
                         myFragment.setFragmentCallBackToActivity(backCallBackToActivity());
-                        fragmentList.add(myFragment);//添加我的
+                        tabFragment = myFragment;//添加我的
                     } else {
                         // 除了固定样式导航以外链接 可选
                         if (StringUtils.isStringToNUll(showBottomBarInfo.getLinkUrl())) {
-                            fragmentList.add(new NullFragmentApp());//代表直接打开页面 为空
+                            tabFragment = new NullFragmentApp();//代表直接打开页面 为空
                         } else {
                             WebViewFragmentApp webViewFragment = new WebViewFragmentApp();
                             Bundle bundle = new Bundle();
@@ -151,18 +159,17 @@
                             bundle.putString(AppConfig.bundleTitle, showBottomBarInfo.getName());
                             webViewFragment.setFragmentCallBackToActivity(backCallBackToActivity());
                             webViewFragment.setArguments(bundle);
-                            fragmentList.add(webViewFragment);//添加H5页面
+                            tabFragment = webViewFragment;//添加H5页面
                         }
                     }
+                    // After a recreation the fragment restored for this tab replaces the new one.
+                    fragmentList.add(reuseRestoredFragment(tabFragment, i));
                     BottomBarLayout bottomBarLayout = new BottomBarLayout(CTX);
                     LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1);
                     bottomBarLayout.setLayoutParams(layoutParams);
                     bottomBarLayout.setButtonItemClick(buttonItemClick);
                     bottomBarLayout.setIndex(i);
                     bottomBarLayout.setShowDataText(showBottomBarInfo.getName(), colorList, objectList);
-                    // This flag tracks the shown tab: changeTab sets it true for the target and
-                    // false for the rest, so at start only home carries it.
-                    bottomBarLayout.setItemClickable(i == mainFragmentIndex);
                     mainBottomLayout.addView(bottomBarLayout);
                     barList.add(bottomBarLayout);
                 }
@@ -171,8 +178,18 @@
                 reloadList.add(false);
             }
             if (fragmentList.size() > 0) {
-                // Position 2 must exist, so at least three fragments are needed.
+                // After a recreation the FragmentManager brings back the fragments added before:
+                // drop those no tab uses and continue on the tab that was shown. On a fresh start
+                // nothing is added, so home is shown and position 2 must exist, which needs at
+                // least three fragments.
+                removeStaleFragments();
+                barClickIndex = restoreAddedTabs();
                 homeFragment = fragmentList.get(barClickIndex);
+                // This flag tracks the shown tab: changeTab sets it true for the target and
+                // false for the rest.
+                for (int i = 0; i < barList.size(); i++) {
+                    barList.get(i).setItemClickable(i == barClickIndex);
+                }
             }
             showFragment(homeFragment, barClickIndex);
         }
@@ -235,9 +252,8 @@
                     saveRefreshIndex = saveRefreshIndex +","+fragmentShowIndex;
                 }
             }
-            // The tag is the class name plus the index, so two tabs using the same fragment class
-            // still get distinct tags.
-            transaction.hide(currentFragment).add(R.id.add_fragment_frameLayout, fragment,fragment.getClass().getName()+fragmentShowIndex);
+            // The tag comes from fragmentTag, so a recreated activity can find this fragment again.
+            transaction.hide(currentFragment).add(R.id.add_fragment_frameLayout, fragment,fragmentTag(fragment,fragmentShowIndex));
         } else {
             transaction.hide(currentFragment).show(fragment);
             // A refresh flagged by onActivityResult runs only when an already-added fragment is
@@ -252,6 +268,66 @@
         // though the change may then be lost on restore.
         transaction.commitAllowingStateLoss();
         this.barClickIndex = fragmentShowIndex;
+    }
+
+    /**
+     * Tag under which the fragment of a tab is added: its class name plus the tab index, so two
+     * tabs using the same fragment class still get distinct tags.
+     */
+    private String fragmentTag(AppBaseFragment fragment, int index) {
+        return fragment.getClass().getName() + index;
+    }
+
+    /**
+     * After the activity is recreated the FragmentManager already holds the fragments added
+     * before. Returns the restored fragment of this tab when it has the same class, with the
+     * callback set again since it is not kept across a recreation; otherwise the given fragment.
+     */
+    private AppBaseFragment reuseRestoredFragment(AppBaseFragment fragment, int index) {
+        Fragment restored = fragmentManager.findFragmentByTag(fragmentTag(fragment, index));
+        if (restored != null && restored.getClass() == fragment.getClass()) {
+            AppBaseFragment restoredFragment = (AppBaseFragment) restored;
+            restoredFragment.setFragmentCallBackToActivity(backCallBackToActivity());
+            return restoredFragment;
+        }
+        return fragment;
+    }
+
+    /**
+     * Removes restored fragments in the tab container that no tab uses any more, for example when
+     * the bar info changed between runs.
+     */
+    private void removeStaleFragments() {
+        FragmentTransaction transaction = null;
+        for (Fragment restored : fragmentManager.getFragments()) {
+            if (restored.getId() == R.id.add_fragment_frameLayout && !fragmentList.contains(restored)) {
+                if (transaction == null) {
+                    transaction = fragmentManager.beginTransaction();
+                }
+                transaction.remove(restored);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+    }
+
+    /**
+     * Rebuilds saveRefreshIndex from the tabs whose fragments are already added and returns the
+     * tab whose fragment was left visible, or the home tab when none was restored.
+     */
+    private int restoreAddedTabs() {
+        int shownIndex = -1;
+        for (int i = 0; i < fragmentList.size(); i++) {
+            AppBaseFragment fragment = fragmentList.get(i);
+            if (fragment.isAdded()) {
+                saveRefreshIndex = StringUtils.isStringToNUll(saveRefreshIndex) ? "" + i : saveRefreshIndex + "," + i;
+                if (shownIndex < 0 && !fragment.isHidden()) {
+                    shownIndex = i;
+                }
+            }
+        }
+        return shownIndex < 0 ? mainFragmentIndex : shownIndex;
     }
 
 
@@ -305,6 +381,35 @@
     @Override
     protected boolean isStatusBarDarkFont() {
         return false;
+    }
+
+    /**
+     * Keeps the pending refresh flags across a recreation of the activity; the added fragments
+     * and the shown tab come back through the FragmentManager itself.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        boolean[] reloadFlags = new boolean[reloadList.size()];
+        for (int i = 0; i < reloadFlags.length; i++) {
+            reloadFlags[i] = reloadList.get(i);
+        }
+        outState.putBooleanArray(STATE_RELOAD_FLAGS, reloadFlags);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        boolean[] reloadFlags = savedInstanceState.getBooleanArray(STATE_RELOAD_FLAGS);
+        if (reloadFlags != null) {
+            // The bar info may have changed between runs, so only positions present now are set,
+            // and the tab already on screen is left alone.
+            for (int i = 0; i < reloadFlags.length && i < reloadList.size(); i++) {
+                if (reloadFlags[i] && i != barClickIndex) {
+                    reloadList.set(i, true);
+                }
+            }
+        }
     }
 
     @Override
